A linked filter section only limits its options to the chosen group at the moment the group is set. If the option list is replaced afterwards, or linking is switched on afterwards, options belonging to other groups stay clickable and can stay selected, so the filter can offer a combination the linking is meant to rule out. The section should respect the chosen group whichever of the three is set last. With no group chosen, replacing the options or switching linking on must leave prepared selections alone. Existing construction and the results of setting or clearing the group must not change.

The rule that ties options to a group lives entirely inside the groupName setter. That setter stores the value, returns early when isRenewClickStatus is false, and otherwise walks data once. The outcome depends on three pieces of state, namely the group, the option list and the linking flag, yet only a write to the first of them triggers the walk. The other two are plain var constructor properties, so assigning them changes the inputs of the rule without the rule being run again.

Two orders of calls go wrong because of this. Take a section with linking on and groupName set to "A", whose data is then replaced by a list holding a TaskScreenBean with groupKey "B", clicked true and selected true. Under the present lines nothing touches that option, so it stays clickable and selected although the group is "A". With the rule applied on assignment, clicked becomes "B" == "A", which is false, and the selection is dropped.

The second order concerns the flag. If groupName is set to "A" while isRenewClickStatus is false, the value is stored and the setter returns. Turning the flag on later has no effect on the options, even though the group is known and the section now claims to be linked. They stay wrong until someone happens to assign groupName again. After the change, turning the flag on with "A" stored gives the same clicked and selected values as setting "A" with the flag already on.

I want one statement of the rule and three triggers, so the group walk moves into a private function, applyGroup, which reads groupName, data and isRenewClickStatus itself. The cheaper trick would be to have the other setters assign groupName to itself, but that reads like a mistake. It would also run the empty-group branch, which resets selection on every child. That branch belongs only to an explicit clearing of the group, so it stays in the groupName setter.

That distinction matters for the common case. When no group is chosen, a caller may assign a list with a particular option already selected, and today that selection survives. So applyGroup returns immediately when the group is empty: replacing data or switching linking on leaves the prepared state as it is. For example, an option with value "X" and selected true in a new list keeps its selection while groupName is "", whereas setting groupName to "" with linking on still moves the selection to "全部", as it does now.

To get custom setters, data and isRenewClickStatus have to become ordinary constructor parameters backed by properties declared in the body. Their parameter names, positions, types and defaults stay put, so both positional and named construction go on compiling. The task list presenter builds sections with title, selectedModel and keyName as named arguments, and the customer pool presenter passes the title positionally with keyName named; neither form is disturbed. Property initialisers write the backing fields directly, so no setter runs during construction, when groupName is not yet initialised.

Inside the moved rule I keep the outcomes exactly. A keyed option is clickable only when its key equals the group, and it loses its selection when it is not. An unkeyed "全部" is disabled and deselected. An unkeyed option with any other value is left alone, as are children that are not TaskScreenBean. Running the rule twice over the same state gives the same result, so assigning true to a flag that is already true does no harm. Switching the flag off keeps today's behaviour: the options stay in whatever state they have, because applyGroup returns when linking is off.

One limit remains. A setter sees a replaced list, not an element added to the existing one, so code that calls add on data after choosing a group still has to set the group again. Catching that would need a wrapping list type, which would be a much heavier thing to put inside a Serializable bean. Whether any screen fills its options that way after a group is chosen probably deserves a check. The opening comment, which credits only the setting of groupName, needs rewording to cover all three.

Tests should pin the final state for each order of setting group "A", a list keyed "A" and "B" plus an unkeyed "全部", and the flag: in every order "A" is clickable, while "B" and "全部" are neither clickable nor selected. They should also pin that replacing the list under an empty group preserves its selection, that clearing the group with linking on still makes every TaskScreenBean clickable and selects only "全部", and that with linking off no assignment touches any option.

@@ -1,7 +1,7 @@
 /*
  * Serializable filter section for a multi-type list: a title over child options, with selection
- * mode and column count. Setting groupName, when linking is on, enables or disables the
- * group-specific options beneath it.
+ * mode and column count. When linking is on, the chosen groupName enables or disables the
+ * group-specific options beneath it, whichever of group, options and linking is set last.
  */
 package com.melbeno.app.moudle.bean.comm
 
@@ -18,12 +18,12 @@
  */
 class FilterSelectedParentBean(
     var title: String = "",
-    var data: MutableList<GeneralDisplayChildBean> = mutableListOf(),
+    data: MutableList<GeneralDisplayChildBean> = mutableListOf(),
     var isExpandable: Boolean = false,
     // 是否单选 1 单选 2 多选
     var selectedModel: Int = 1,
     // 是否联动 组别控制部门
-    var isRenewClickStatus: Boolean = false,
+    isRenewClickStatus: Boolean = false,
     // 排列List对应的 列
     var spanCount: Int = 4,
     // 联动的keyName
@@ -32,6 +32,41 @@
     override fun getItemType(): Int {
         // Fixed view type so a multi-type adapter can tell filter sections from other rows.
         return 17
+    }
+
+    // A replaced list is limited to the group that is already chosen.
+    var data: MutableList<GeneralDisplayChildBean> = data
+        set(value) {
+            field = value
+            applyGroup()
+        }
+
+    // Switching linking on catches up with a group stored while it was off.
+    var isRenewClickStatus: Boolean = isRenewClickStatus
+        set(value) {
+            field = value
+            applyGroup()
+        }
+
+    /**
+     * Limits the options to the chosen group. Without linking or without a group it does
+     * nothing, so selections prepared by the caller are kept.
+     */
+    private fun applyGroup() {
+        if (!isRenewClickStatus || groupName.isEmpty()) return
+        data.forEach {
+            if (it !is TaskScreenBean) return@forEach
+            if (it.groupKey.isNotEmpty()) {
+                // Example: groupName "A" keeps an option keyed "A" clickable, makes one
+                // keyed "B" unclickable and drops its selection.
+                it.clicked = it.groupKey == groupName
+                if (!it.clicked) it.selected = false
+            } else if ("全部" == it.value) {
+                // An unkeyed "全部" option is disabled and deselected under a specific group.
+                it.clicked = false
+                it.selected = false
+            }
+        }
     }
 
     /**
@@ -43,25 +78,7 @@
             // The new value is stored even when linking is off; only the cascade is skipped.
             if (!isRenewClickStatus) return
             if (value.isNotEmpty()) {
-                data.forEach {
-                    if (it is TaskScreenBean) {
-                        // Example: groupName "A" keeps an option keyed "A" clickable, makes one
-                        // keyed "B" unclickable and drops its selection.
-                        if ((it.groupKey.isNotEmpty())) {
-                            it.clicked = it.groupKey == field
-                            if (it.selected && !it.clicked) {
-                                it.selected = false
-                            }
-                        } else {
-                            // An unkeyed "全部" option is disabled and deselected once a specific
-                            // group is chosen.
-                            if ("全部" == it.value) {
-                                it.clicked = false
-                                it.selected = false
-                            }
-                        }
-                    }
-                }
+                applyGroup()
             } else {
                 // An empty group resets: every TaskScreenBean becomes clickable, and every child
                 // of any type is selected only if its value is "全部".
